On the screen for sharing a link, contacts and group chats run together as one unbroken list. Nothing marks where the friends stop and the groups begin, so it is easy to send the link to a whole group when one person was meant.

Please show a clear visual break between the last contact and the first group chat whenever both are listed, including while a search narrows the list. No break should appear when only one kind is left. It must not react to taps, and tapping any contact or group must still share to exactly that one.

The list on this screen is one flat run: getCount returns mContacts.size() plus mGroups.size(), and getItem picks from the contacts while the position is below their count and from the groups after that. The boundary between the two kinds exists only as arithmetic. Every row is inflated from the same item_chat_group_member layout, and the comment in getView says each row gets a name and an avatar whichever kind it is, so the user has little but those two things to tell a friend from a group.

That matters more here than in an ordinary list, because a tap is a choice of recipient. The activity is opened from a web page fragment to pass a link on, and the class comment says the one tapped gets the link as a message. A group whose name looks like a person's, sitting directly under the last friend, is an easy mistake.

The natural place to draw the break is the adapter, since it already owns the knowledge of where one list ends. I want a plain grey band as a row of its own between the last contact and the first group. A titled heading for each section would say more, but it needs wording from the string resources, and I would have to check whether suitable entries exist. A band needs no text and answers the question of where the groups start.

A cheaper way is to give the first group row a top margin or a thicker top edge inside getView. I do not like it, because rows are recycled: the decoration would have to be undone on every other row, and the extra space would belong to the group, so touching the gap would share to it. Splitting the screen into two ListViews would be worse, since they would scroll separately.

An extra row has one serious cost, which is that row numbers stop being flat positions. Today onItemClick hands its position straight to mPresenter.clickItem, and the presenter turns it back into an item through getContactFeed and getFeedGroup. If the band simply took a number, every group tap would be off by one. So I keep the flat position as the contract with the presenter, counting contacts and groups only, and translate in the activity.

With 3 contacts and 2 groups, the present getCount gives 5, with contacts at 0 to 2 and groups at 3 and 4. Under the new lines it gives 6: contacts stay at rows 0 to 2, row 3 is the band, and the groups move to rows 4 and 5. A tap on the second group arrives as row 5, toItemPosition makes it 4, and clickItem receives 4 exactly as it does now. In getFeedGroup that is still index 1, the second group. Without the translation, 5 would give index 2, which is past the end, and the result would be null.

Now suppose a search leaves 2 groups and no contact. The present count is 2 and the first group is row 0. With hasBand requiring both lists to be non-empty, the new count is also 2, isBandRow is false for every row, and toItemPosition returns its argument untouched. The same holds when only contacts remain. A band at the very top or very bottom would separate nothing, so leaving it out is right.

The band is computed from the two lists each time it is asked about, and I store no flag for it. The header comment says that rows arrive through setContactData and setGroupChatData, two separate deliveries. A stored flag would have to be refreshed in both, and would be wrong if one of them forgot. Derived from the sizes, the band appears once the second kind is there and goes away when a filter empties either kind.

ListView has to be told that there are two sorts of row. I override getViewTypeCount to return 2 and getItemViewType to separate the band from the chat rows. Otherwise a recycled band, a bare View with no children, could come back as the convertView of a contact, and the lookup of its name view would find nothing. With the types declared, the band branch in getView can return its convertView as it is, because it can only be another band.

Taps are handled through isEnabled, which is false for the band, together with areAllItemsEnabled returning false so that ListView consults it. That stops both the press highlight and the click. I therefore put no second check in onItemClick. It is worth knowing that toItemPosition would map the band's own row to the first group's position, so the disabled state is what protects that case, and the comment on the method says it is not meant for that row.

In getView I deal with the band first and then reassign position to its flat value, so the code after it can go on reading position in the sense it has today. A second variable would also work, but it would leave two similar numbers in one method, and using the wrong one would show a neighbour's name. getItem returns null for the band, since there is no item behind it.

The band view is built in code, because a single coloured View hardly justifies a layout file. Its height is 10 dp scaled by the display density, and it carries AbsListView.LayoutParams, the type ListView expects of its children, which is why that import is needed. On some platform versions the list may also leave out its own thin divider beside a disabled row, which looks fine next to a band.

Several comments describe the old numbering and need to follow. The file header speaks of one run of rows and says a tap sends the flat position, the comment in getCount speaks of 5 rows, and the one in getItem works from position 4. The example in getFeedGroup stays correct, but only for positions without the band, so I say so there. The presenter itself should need nothing, provided it uses the position only through those two getters, which is probably so and worth a quick check.

A test should fill the activity with 3 contacts and 2 groups and assert 6 rows, row 3 disabled and of its own view type, and clicks on rows 2, 4 and 5 reaching the presenter as 2, 3 and 4. It should then deliver an empty contact list and expect 2 enabled rows with row 0 reaching the presenter as 0, and do the same with the groups emptied. One further case should deliver the groups before the contacts, to pin that the band does not depend on the order of arrival.

@@ -1,11 +1,12 @@
 /*
- * Turns a flat list position into either a contact or a group chat, because the list shows
- * mContacts followed by mGroups as one run of rows. initDataFromFront reads the share and creates
- * the presenter, onCreateContentView builds the search box and the adapter, and
- * initDataForActivity asks the presenter to load data. The presenter sends rows back through
- * setContactData and setGroupChatData, which need mAdapter, so they must not run before
- * onCreateContentView has built it. A tap sends the flat position to the presenter, which maps it
- * back with getContactFeed and getFeedGroup.
+ * Turns a flat position into either a contact or a group chat, counting mContacts followed by
+ * mGroups. The list shows them in that order with a band between the two kinds when both are
+ * there, so a row of the list is not always the flat position; toItemPosition converts it.
+ * initDataFromFront reads the share and creates the presenter, onCreateContentView builds the
+ * search box and the adapter, and initDataForActivity asks the presenter to load data. The
+ * presenter sends rows back through setContactData and setGroupChatData, which need mAdapter, so
+ * they must not run before onCreateContentView has built it. A tap sends the flat position,
+ * without the band, to the presenter, which maps it back with getContactFeed and getFeedGroup.
  */
 package com.syvero.toon.message.chat.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -38,9 +40,24 @@
 /**
  * Shares a link (extra "share_object", a TNBShareContent) to a friend or a group chat: lists the
  * contacts, then the group chats, of the card of the share (all cards when it names none),
- * narrowed as a name is typed; the one tapped gets the link as a message.
+ * narrowed as a name is typed; the one tapped gets the link as a message. A band that cannot be
+ * tapped parts the contacts from the group chats while both are listed.
  */
 public class ChattingShareChooseActivity extends BaseTitleActivity implements ChattingShareChooseContract.View {
+
+    /**
+     * View type of a row that shows a contact or a group chat.
+     */
+    private static final int ROW_CHAT = 0;
+
+    /**
+     * View type of the band between the contacts and the group chats.
+     */
+    private static final int ROW_BAND = 1;
+
+    private static final int BAND_HEIGHT_DP = 10;
+
+    private static final int BAND_COLOR = 0xFFEEEEEE;
 
     private ChattingShareChooseContract.Presenter mPresenter;
 
@@ -103,15 +120,21 @@
         mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // With 3 contacts and 2 groups the list has 5 rows: positions 0 to 2 are contacts
-                // and 3 to 4 are groups.
-                return mContacts.size() + mGroups.size();
+                // With 3 contacts and 2 groups the list has 6 rows: rows 0 to 2 are contacts, row
+                // 3 is the band and rows 4 to 5 are groups. With one kind only there is no band.
+                int itemCount = mContacts.size() + mGroups.size();
+                return hasBand() ? itemCount + 1 : itemCount;
             }
 
             @Override
             public Object getItem(int position) {
-                // With 3 contacts, position 4 is mGroups.get(4 - 3), the second group.
-                return position < mContacts.size() ? mContacts.get(position) : mGroups.get(position - mContacts.size());
+                if (isBandRow(position)) {
+                    return null;
+                }
+                // With 3 contacts and a band, row 5 is flat position 4, which is
+                // mGroups.get(4 - 3), the second group.
+                int itemPosition = toItemPosition(position);
+                return itemPosition < mContacts.size() ? mContacts.get(itemPosition) : mGroups.get(itemPosition - mContacts.size());
             }
 
             @Override
@@ -120,8 +143,36 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                // ROW_CHAT and ROW_BAND.
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isBandRow(position) ? ROW_BAND : ROW_CHAT;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The band is nobody to share with, so it takes no taps and shows no press.
+                return !isBandRow(position);
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row may last have shown the other kind of item, so both branches
+                if (isBandRow(position)) {
+                    // Views are recycled within their own type, so a convertView here is a band.
+                    return convertView == null ? createBandView() : convertView;
+                }
+                // From here on position is the flat one, which does not count the band.
+                position = toItemPosition(position);
+                // A recycled chat row may last have shown the other kind of item, so both branches
                 // below set the name and the avatar every time.
                 if (convertView == null) {
                     convertView = View.inflate(ChattingShareChooseActivity.this, R.layout.item_chat_group_member, null);
@@ -144,12 +195,46 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Only the flat position is passed; the presenter resolves it through
-                // getContactFeed or getFeedGroup, which return null for the other kind.
-                mPresenter.clickItem(position, mMyFeedId, mShareObj);
+                // Only the flat position is passed, with the band taken out; the presenter
+                // resolves it through getContactFeed or getFeedGroup, which return null for the
+                // other kind. The band itself is disabled and never gets here.
+                mPresenter.clickItem(toItemPosition(position), mMyFeedId, mShareObj);
             }
         });
         return view;
+    }
+
+    /**
+     * True while both kinds are listed, the only time there is something to part. Worked out from
+     * the lists on each call, so it follows every delivery and every search by itself.
+     */
+    private boolean hasBand() {
+        return !mContacts.isEmpty() && !mGroups.isEmpty();
+    }
+
+    /**
+     * The band comes right after the last contact, so its row is the number of contacts.
+     */
+    private boolean isBandRow(int row) {
+        return hasBand() && row == mContacts.size();
+    }
+
+    /**
+     * Turns a row of the list into the flat position used by the presenter, getContactFeed and
+     * getFeedGroup, which counts contacts and groups but not the band. With 3 contacts and 2
+     * groups, rows 0 to 2 stay as they are and rows 4 and 5 become 3 and 4. Not meant for the
+     * band's own row, which stands for no item.
+     */
+    private int toItemPosition(int row) {
+        return hasBand() && row > mContacts.size() ? row - 1 : row;
+    }
+
+    private View createBandView() {
+        View band = new View(this);
+        band.setBackgroundColor(BAND_COLOR);
+        int height = Math.round(BAND_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        band.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return band;
     }
 
     @Override
@@ -190,6 +275,7 @@
 
     @Override
     public TNPFeedGroupChat getFeedGroup(int position) {
+        // The position is the flat one from clickItem, which never counts the band.
         // With 3 contacts, position 4 gives index 1 (second group) and position 1 gives -2, so
         // null is returned for contact rows and out-of-range positions.
         int index = position - mContacts.size();
